Each shared dialog and bottom-bar content is built by pairing a resource id with a bare true or false, and nothing at the declaration says what that literal means. Swapping one silently looks up a drawable as a string, or the reverse. The declarations should state whether each one is an icon or a text, and every existing instance must render exactly as it does today.

Today every shared instance is built with the two-argument constructor, for example new DialogContents(R.drawable.ic_nav_home, true) or new DialogContents(R.string.nav_home, false). The boolean is the only thing that routes invoke to painterResource and IconView.icon or to stringResource and Texts.text. The field comment admits the risk: an id of the wrong kind gets looked up as the other resource type. Across fourteen declarations the same anonymous literal repeats, and the reader has to match it against the R.drawable or R.string prefix by eye.

I want two small static factories, iconOf and textOf, that each take only the resource id and call the constructor with the right flag. The declarations then read as iconOf(R.drawable.ic_type_apk) or textOf(R.string.dialog_purge_title), so the kind of content is named once, where the id is chosen. I keep the public constructor and both public fields unchanged. Other code may still build instances directly. The ComposableLambda slots only take the shared fields, and none of those names change. I thought about splitting the class into an icon subclass and a text subclass. That would move the branch out of invoke, but it changes the runtime type of fields other code relies on and costs far more than the problem warrants. An enum for the kind would also work, but it still leaves the caller passing a second argument, and that argument is the thing I want to remove.

Static initialisation order is not an issue. The factories are static methods that only call the constructor and read no static field, so calling them from the field initialisers while the class loads is safe. The comment above the fields says that drawable ids pass true and string ids pass false. That describes the old call shape, so I rewrite it to name the factories. The comment on res and icon stays accurate because the flag and its meaning do not change.

Two examples. contentsC currently gets res = R.drawable.ic_nav_home and icon = true. Through iconOf it gets the same two values, so invoke still emits a 24 icon with a null content description. contentsQ currently gets R.string.dialog_empty_trash_title with icon = false. Through textOf it is identical, so invoke still resolves the string and calls Texts.text with the same defaults and mask 131070. The skip check on flags & 11 is untouched.

A test should pin down the flag on every shared instance. contentsC, contentsH, contentsK and contentsM must have icon true. contentsB, contentsD, contentsE, contentsF, contentsG, contentsJ, contentsL, contentsN, contentsP and contentsQ must have icon false. Each res should equal the id it had before. Those checks catch a drawable id accidentally wrapped in textOf, which the new call shape makes easy to spot in review.

@@ -22,23 +22,23 @@
  */
 public final class DialogContents extends Lambda implements Function2 {
     /**
-     * Shared instances are created once when the class loads. Drawable ids pass true and string
-     * ids pass false, which decides the lookup in invoke.
+     * Shared instances are created once when the class loads. Drawable ids go through iconOf and
+     * string ids through textOf, which sets the flag that decides the lookup in invoke.
      */
-    public static final DialogContents contentsB = new DialogContents(R.string.whitelist_placeholder, false);
-    public static final DialogContents contentsC = new DialogContents(R.drawable.ic_nav_home, true);
-    public static final DialogContents contentsD = new DialogContents(R.string.permission_manage_title, false);
-    public static final DialogContents contentsE = new DialogContents(R.string.permission_manage_message, false);
-    public static final DialogContents contentsF = new DialogContents(R.string.dialog_delete_title, false);
-    public static final DialogContents contentsG = new DialogContents(R.string.nav_home, false);
-    public static final DialogContents contentsH = new DialogContents(R.drawable.ic_type_file, true);
-    public static final DialogContents contentsJ = new DialogContents(R.string.nav_large_files, false);
-    public static final DialogContents contentsK = new DialogContents(R.drawable.ic_type_apk, true);
-    public static final DialogContents contentsL = new DialogContents(R.string.nav_apk, false);
-    public static final DialogContents contentsM = new DialogContents(R.drawable.ic_nav_download, true);
-    public static final DialogContents contentsN = new DialogContents(R.string.nav_download, false);
-    public static final DialogContents contentsP = new DialogContents(R.string.dialog_purge_title, false);
-    public static final DialogContents contentsQ = new DialogContents(R.string.dialog_empty_trash_title, false);
+    public static final DialogContents contentsB = textOf(R.string.whitelist_placeholder);
+    public static final DialogContents contentsC = iconOf(R.drawable.ic_nav_home);
+    public static final DialogContents contentsD = textOf(R.string.permission_manage_title);
+    public static final DialogContents contentsE = textOf(R.string.permission_manage_message);
+    public static final DialogContents contentsF = textOf(R.string.dialog_delete_title);
+    public static final DialogContents contentsG = textOf(R.string.nav_home);
+    public static final DialogContents contentsH = iconOf(R.drawable.ic_type_file);
+    public static final DialogContents contentsJ = textOf(R.string.nav_large_files);
+    public static final DialogContents contentsK = iconOf(R.drawable.ic_type_apk);
+    public static final DialogContents contentsL = textOf(R.string.nav_apk);
+    public static final DialogContents contentsM = iconOf(R.drawable.ic_nav_download);
+    public static final DialogContents contentsN = textOf(R.string.nav_download);
+    public static final DialogContents contentsP = textOf(R.string.dialog_purge_title);
+    public static final DialogContents contentsQ = textOf(R.string.dialog_empty_trash_title);
 
     /**
      * This is a drawable id when icon is true and a string id otherwise. An id of the wrong kind
@@ -51,6 +51,16 @@
         super(2);
         this.res = res;
         this.icon = icon;
+    }
+
+    /** Contents that draw the drawable {@code res} as an icon with no content description. */
+    public static DialogContents iconOf(int res) {
+        return new DialogContents(res, true);
+    }
+
+    /** Contents that show the string {@code res} as plain text. */
+    public static DialogContents textOf(int res) {
+        return new DialogContents(res, false);
     }
 
     @Override
